The lightning checks for the admin axe and the Pikachu staff only ever aim from one spot, 3 64 -2, looking 40 degrees round and 20 down. The Fenzyx sword's release is only checked at one aim. A mob's shot is only checked against a target along +x. A power that ignored the yaw, pitch or standing point, or one that always fired towards +x, could still pass. The tests should confirm that bolts and projectiles follow the aim in several directions, including up and level. Each case should use its own world so the counts stay exact.

The private helper `assertStrikesLightning(Item)` builds a server world and creates a player with `Host.player(world, 3, 64, -2, 40, 20, ...)`. It right-clicks the item, expects exactly one `LightningBoltEntity`, and compares the bolt with the eye position plus 100 times `func_70676_i(1)`. The formula is general, but the inputs never change. Both the axe test and the staff test call it with the same fixed pose. So the suite only proves the bolt lands correctly for one yaw, one downward pitch and one standing point.

The same limit shows up in the other powers. The sword test checks that the arrow's motion is exactly four times the look vector, but only at yaw 30 and pitch -10. The mob test puts the target at 10 0 0 and checks that the arrow's x speed is above 2. An implementation that always shot along +x would pass it. So would one that kept the sign of x but ignored z, or one that reused a stored look vector.

What I want is to run the same expectations over a small set of poses. I add a static table `POSES` of int rows: x, y, z, yaw and pitch. The first row is the current 3 64 -2 40 20. The second is -5 70 8 with yaw -135 and pitch -30, which looks upwards. The third is 0 64 0 with yaw 90 and pitch 0, which looks level. The helper takes the pose as parameters and feeds them to `Host.player`. The expected point becomes x + 100·look.x, y + eye height + 100·look.y, z + 100·look.z instead of the hard-coded 3, 64 and -2.

I keep the parameters as ints. The existing calls to `Host.player` only ever pass integer literals, so ints are bound to fit whatever numeric parameters it declares. The table rows can then be passed straight through.

I also considered adding new `@Test` methods that each call the helper with one pose. That spreads one idea over many methods, and repeats the pose list in the axe and staff tests. Instead, a small wrapper, `assertStrikesLightningWhereverAimed(Item)`, loops over `POSES`, and the axe and staff tests call it in place of the single-pose call. The single-pose helper stays for the wrapper to use. No other file calls these private helpers, so renaming at the two call sites is safe.

For the sword I add a test method, `fenzyxSwordShotFollowsAnyAim`. For each pose it builds a fresh world, a player holding a new sword, and releases with count 0. That value is the one the projectile test already uses, and the existing comment says it still yields an arrow. The test expects exactly one `AbstractArrowEntity` and asserts that its motion equals 4 times the look vector component by component. I keep the exact comparison because the existing test states that contract without tolerance. Loosening it here would weaken what the file already demands.

For the mob shot I add a second shooter and target in a world of their own, with the target at 0 0 -10. `EspadadeFenzyxItem.shoot` must then produce an arrow whose z speed is below -2. I deliberately assert only the component along the line to the target. The existing test checks nothing of the motion but the x speed, which suggests the shot may carry some spread, so asserting that x is near zero could be flaky. Using a separate world keeps the existing `singletonList(arrow)` and single-sound assertions untouched for the first shot.

Two examples show what the poses exercise. At yaw 90 and pitch 0, the look vector is about (-1, 0, 0). The bolt from 0 64 0 should land near x -100 at eye height, z 0. The old single pose never produced a level aim. At yaw -135 and pitch -30, the look's y is positive, about 0.5. The bolt should land near 70 + eye height + 50 in y, above the player. The old pose only ever checked a point below the eye. For the mob, a target at -z should give a motion z of roughly -10 scaled by the shot speed, clearly below -2. The old check had no way to tell this case apart from +x.

Edge cases: each pose gets its own `Host.world(false)`, so the "exactly one bolt" and "exactly one arrow" counts keep meaning one per world, as the header comment promises. The upward pose matters because a raycast that clamps to the ground or only handles negative pitch would show up there. I avoid pitch 90, where yaw is degenerate and small floating noise in x and z could trip an exact comparison for the sword.

Nothing in the existing assertions is dropped. The first row of `POSES` reproduces the old lightning case exactly, and the original sword and mob tests keep their assertions. I also update the helper's javadoc and the example comment about y. They currently describe only the fixed 3 64 -2 pose, and would be misleading once the position comes from parameters.

@@ -43,20 +43,32 @@
 
 class PowersTest extends BootedMod {
 	/**
-	 * Right-clicks the item as a player at 3 64 -2 looking 40 degrees round and 20 down, and
+	 * Standing points and aims as x, y, z, yaw and pitch: 40 degrees round and 20 down, then
+	 * looking up at yaw -135 and pitch -30, then level at yaw 90.
+	 */
+	private static final int[][] POSES = {{3, 64, -2, 40, 20}, {-5, 70, 8, -135, -30}, {0, 64, 0, 90, 0}};
+
+	/** Checks the lightning of the item once for every pose, each in a world of its own. */
+	private static void assertStrikesLightningWhereverAimed(Item item) throws Exception {
+		for (int[] pose : POSES)
+			assertStrikesLightning(item, pose[0], pose[1], pose[2], pose[3], pose[4]);
+	}
+
+	/**
+	 * Right-clicks the item as a player at x y z looking yaw degrees round and pitch down, and
 	 * checks that one bolt lands 100 blocks along the look from the eye.
 	 */
-	private static void assertStrikesLightning(Item item) throws Exception {
-		World world = Host.world(false);
-		PlayerEntity player = Host.player(world, 3, 64, -2, 40, 20, new ItemStack(item));
+	private static void assertStrikesLightning(Item item, int x, int y, int z, int yaw, int pitch) throws Exception {
+		World world = Host.world(false);
+		PlayerEntity player = Host.player(world, x, y, z, yaw, pitch, new ItemStack(item));
 		item.func_77659_a(world, player, Hand.MAIN_HAND);
 		List<LightningBoltEntity> bolts = entities(world, LightningBoltEntity.class);
 		assertEquals(1, bolts.size());
 		Vector3d look = player.func_70676_i(1);
 		// The expected point is the eye position plus 100 times the look vector. For example, y is
-		// 64 plus the eye height plus 100 times the look's y, which is negative when looking 20
-		// down.
-		assertAt(3 + 100 * look.field_72450_a, 64 + player.func_70047_e() + 100 * look.field_72448_b, -2 + 100 * look.field_72449_c, bolts.get(0));
+		// the standing y plus the eye height plus 100 times the look's y, which is negative when
+		// looking down and positive when looking up.
+		assertAt(x + 100 * look.field_72450_a, y + player.func_70047_e() + 100 * look.field_72448_b, z + 100 * look.field_72449_c, bolts.get(0));
 	}
 
 	/**
@@ -105,6 +117,23 @@
 	}
 
 	@Test
+	void fenzyxSwordShotFollowsAnyAim() throws Exception {
+		// Each pose gets a world of its own, so every release must leave exactly one arrow whose
+		// motion is exactly 4 times that pose's look vector.
+		for (int[] pose : POSES) {
+			World world = Host.world(false);
+			ItemStack sword = new ItemStack(EspadadeFenzyxItem.block);
+			PlayerEntity player = Host.player(world, pose[0], pose[1], pose[2], pose[3], pose[4], sword);
+			sword.func_77973_b().func_77615_a(sword, world, player, 0);
+			List<AbstractArrowEntity> arrows = entities(world, AbstractArrowEntity.class);
+			assertEquals(1, arrows.size());
+			Vector3d look = player.func_70676_i(1), motion = arrows.get(0).func_213322_ci();
+			assertEquals(Arrays.asList(4 * look.field_72450_a, 4 * look.field_72448_b, 4 * look.field_72449_c),
+					Arrays.asList(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c));
+		}
+	}
+
+	@Test
 	void projectileLeavesItsTargetsArrowCountAndIsRemovedOnLanding() throws Exception {
 		World world = Host.world(false);
 		ItemStack sword = new ItemStack(EspadadeFenzyxItem.block);
@@ -146,12 +175,21 @@
 		assertEquals(37, arrow.func_70242_d());
 		assertTrue(arrow.func_70027_ad());
 		assertEquals(1, world.sounds.size());
+		// A second target 10 blocks along -z, in a world of its own, must draw the shot the other
+		// way, so that arrow's z speed must be below -2.
+		World other = Host.world(false);
+		LivingEntity otherShooter = (LivingEntity) PikachuEntity.entity.func_200721_a(other);
+		LivingEntity otherTarget = (LivingEntity) LuthkunEntity.entity.func_200721_a(other);
+		otherTarget.func_70107_b(0, 0, -10);
+		AbstractArrowEntity otherArrow = EspadadeFenzyxItem.shoot(otherShooter, otherTarget);
+		assertEquals(Collections.singletonList(otherArrow), other.entities);
+		assertTrue(otherArrow.func_213322_ci().field_72449_c < -2);
 	}
 
 	@Test
 	void adminAxeStrikesLightningMinesFastAndWears() throws Exception {
 		Item axe = MachadodoAdminItem.block;
-		assertStrikesLightning(axe);
+		assertStrikesLightningWhereverAimed(axe);
 		// Block states 3 and 4 fall on either side of what the axe can harvest, and 70 is its
 		// figure on state 3.
 		assertTrue(axe.func_150897_b(new BlockState(3)));
@@ -165,7 +203,7 @@
 	@Test
 	void pikachuStaffStrikesLightningWearsAndResistsFire() throws Exception {
 		Item staff = CajadoPikachuItem.block;
-		assertStrikesLightning(staff);
+		assertStrikesLightningWhereverAimed(staff);
 		assertWear(staff, 2, 1);
 		assertTrue(staff.func_234687_u_());
 		assertEquals(Collections.singletonList("\u00A78O Poder do \u00A76Pikachu"), tooltip(staff));
